A click handled here restyles the calculator's inputs and labels one after another. If any of those views was never set, the click dies partway with a bare NullPointerException. The screen is left half restyled, so the highlighted field and the hints can disagree, and the exception does not name the view at fault.

Such a click should leave every hint and label colour as it was and fail with an IllegalStateException that names an unset view. With all views in place, clicks must behave as they do now. The comments should state the new behaviour.

The click handler goes straight to work: it puts the hint "Input" on rlInput, blanks vswrInput, then rcInput, and carries on until its last statement turns bnLabel black. Every one of those statements dereferences a field of the calculator, and nothing beforehand establishes that the fields hold views. The sequence therefore assumes that all of them were assigned, and if one was not, the first sign of it is a NullPointerException thrown from the middle of the restyling.

Two things are wrong with that failure. The first is the state it leaves behind. This listener exists to make one field look active and all the others inactive, and that only means something if it is applied as a whole. The second is the message. A null dereference may say which method was being called, but it does not say which calculator field was empty, and many of these calls are the same method on different fields. Someone reading a crash report has to match a line number to the right build to find out.

Two cases show it. Suppose vswrInput is null. Today rlInput already shows "Input" when the next statement throws, so the hint has moved while the other fields keep whatever the previous selection gave them. Suppose instead that bnLabel is null. Then everything before the last statement has been applied and only that label keeps its old colour, possibly blue. With the checks in front, both clicks change nothing, and the messages read "Calculator view vswrInput is not set; no hint or label colour was changed" and the same sentence with bnLabel.

The remedy is to separate checking from changing. At the top of onClick I go through all thirty views, thirteen inputs and seventeen labels, and only then let the existing statements run. Each check passes the field together with its name to a small private helper, which throws when the view is null. IllegalStateException fits better than a NullPointerException with a nicer text, because the click itself is legitimate and it is the calculator that is not ready. I pass the name as a string beside each field so that each pair sits on one line and a mismatch is easy to spot in review.

The constructor looks like a tempting place for the checks, since it would fail sooner. I decide against it. The calculator creates this listener with itself as the argument while wiring up rlRadio, and some of its other views may well be looked up only after that point. A check there could reject a setup that works today. By the time of a click the fields are really needed, so that is where the requirement belongs, and I write it into the comment on the calculator field.

I also reject skipping unset views and restyling the rest. That would hide a broken layout and still leave the screen incomplete, only silently. Wrapping the statements in a catch block is no better, because by then some hints and colours have changed and the handler does not remember the earlier values, so it could not put them back. If several views are unset, the message names the first in checking order. That is enough to lead someone to the faulty setup, and it keeps the helper trivial.

For a fully assigned calculator nothing differs: the checks only read fields, and the restyling statements stay as they are and in the same order. All that a caller can notice is in the broken case: the exception type, its message and the views left unchanged. Code that catches NullPointerException around a click would no longer match, which I think is unlikely but worth a quick search. The class comment and the comment on onClick need to mention the failure as well.

A test should pin down the all-or-nothing property rather than just the exception. Leaving bnLabel null is the sharpest case, since it is the last view touched: the click must throw IllegalStateException, the message must contain bnLabel, and rlInput must still have its earlier hint. A second case with vswrInput null covers the early end of the sequence. A third, with every view set, should confirm that rlInput gets "Input" and bnLabel turns black as before.

@@ -2,7 +2,8 @@
  * Marks rlInput as the single active field when a view is clicked. It gives rlInput the hint
  * "Input" and turns rlLabel blue. Every other listed input loses its hint, and every other label
  * on the calculator screen turns black. The listener holds only a reference to the calculator and
- * changes nothing but hints and label colours, never the entered text.
+ * changes nothing but hints and label colours, never the entered text. If any of those views is
+ * not set, the click fails with a message naming it and restyles nothing.
  */
 package mwave.mwcalculator_pro;
 
@@ -13,7 +14,8 @@
 {
   /**
    * Calculator whose views are restyled; it must stay the same instance for the listener's
-   * lifetime.
+   * lifetime. Its views may be assigned after this listener is created, but all of them must be
+   * set before the first click.
    */
   final returnloss_calc calculator;
   
@@ -25,10 +27,45 @@
   /**
    * The view argument is not used. The outcome is the same however often or from whichever control
    * the click comes.
+   *
+   * @throws IllegalStateException if a view to restyle is not set; no view is changed then
    */
   @Override
   public final void onClick(View view)
     {
+      // Check every view before touching the first, so that a failure cannot leave the screen
+      // half restyled.
+      requireView(calculator.rlInput, "rlInput");
+      requireView(calculator.vswrInput, "vswrInput");
+      requireView(calculator.rcInput, "rcInput");
+      requireView(calculator.rcRInput, "rcRInput");
+      requireView(calculator.rcIInput, "rcIInput");
+      requireView(calculator.rInput, "rInput");
+      requireView(calculator.xInput, "xInput");
+      requireView(calculator.gInput, "gInput");
+      requireView(calculator.bInput, "bInput");
+      requireView(calculator.ilInput, "ilInput");
+      requireView(calculator.refPInput, "refPInput");
+      requireView(calculator.rnInput, "rnInput");
+      requireView(calculator.xnInput, "xnInput");
+      requireView(calculator.rlLabel, "rlLabel");
+      requireView(calculator.vswrLabel, "vswrLabel");
+      requireView(calculator.rcLabel, "rcLabel");
+      requireView(calculator.rcRLabel, "rcRLabel");
+      requireView(calculator.rcRLabelAlt, "rcRLabelAlt");
+      requireView(calculator.rcILabel, "rcILabel");
+      requireView(calculator.rcILabelAlt, "rcILabelAlt");
+      requireView(calculator.rLabel, "rLabel");
+      requireView(calculator.xLabel, "xLabel");
+      requireView(calculator.gLabel, "gLabel");
+      requireView(calculator.bLabel, "bLabel");
+      requireView(calculator.ilLabel, "ilLabel");
+      requireView(calculator.refPLabel, "refPLabel");
+      requireView(calculator.rnLabel, "rnLabel");
+      requireView(calculator.xnLabel, "xnLabel");
+      requireView(calculator.gnLabel, "gnLabel");
+      requireView(calculator.bnLabel, "bnLabel");
+
       calculator.rlInput.setHint("Input");
       calculator.vswrInput.setHint("");
       calculator.rcInput.setHint("");
@@ -68,4 +105,14 @@
       calculator.gnLabel.setTextColor(Color.BLACK);    
       calculator.bnLabel.setTextColor(Color.BLACK);
     }
+  
+  /** Fails with the name of the calculator field when it holds no view. */
+  private static void requireView(View view, String fieldName)
+  {
+      if (view == null)
+      {
+          throw new IllegalStateException("Calculator view " + fieldName
+              + " is not set; no hint or label colour was changed");
+      }
+  }
 }
